The HoverLabel tests check a quotation on only one bar, Abr, with a single 75 % case. The resize check follows just the two dragged labels after a single widening drag. Several cases that the chart relies on have no test:

- percentages above 100 % on the other bars;
- whether `destroy` also removes the quotation text and the drill-down text a label added;
- whether two successive drags add up;
- whether offsets survive the stage getting narrower;
- whether a label that was never dragged stays centred.

These cases should be covered, and the press/drag/release and resize steps should be shared rather than written inline.

The test builds a five-bar chart with amounts 120, 80, 120, 60 and 90. It creates one value HoverLabel and one category HoverLabel per bar and gives Feb a drill-down text. Quotation behaviour is checked in one place only: `barraDeCotizacionConPorcentaje` sets 80 on Abr and expects "75 %", an extra bar as tall as 80 on the axis, and "80.00" as the quotation text. That is a single point below 100 % on a single bar. Nothing says how the percentage looks when the amount exceeds the quotation. Nothing checks that the quotation text sits over the right bar for any bar but Abr.

The drag coverage lives in `colisionYArrastreQueSeConservaAlRedimensionar`. It fires a press, drag and release on Feb and on Abr, each by (+20, -8), then widens the stage to 760. It then checks that each dragged text keeps its offset from its bar within 1 px. Three things stay unchecked:

- a second drag on a text that was already moved;
- the stage shrinking rather than growing;
- an undragged label after a resize, even though labels that were never touched are the common case.

The destroy checks only look at the value or category text's parent and `isDestroyed`. A label with a quotation owns a second text, and Feb's label owns the "Mes de febrero" text. If either stayed in the chart after `destroy`, no test would notice. Both texts are added to the chart after construction, by `update` and by `injectBottomText`, so a leak there is plausible.

I want three new tests, plus a small sharpening of the collision check. I also need the shared helpers that keep the new tests from repeating the mouse and resize boilerplate.

The first helper, `arrastrar`, takes a label and a (dx, dy). It performs exactly what the loop's event block does today: read the text's scene bounds, press 2 px inside the top-left corner, drag to that point plus the offset, and release there. The existing loop then shrinks to measuring the offset before, calling `arrastrar(h, 20, -8)`, and recording the expectation. The events and their coordinates are identical, so that test checks the same thing as before.

The second helper, `redimensionar`, sets the stage width, waits up to 3000 ms for `chart.getWidth()` to report it, and lays the chart out again. Those are the three steps the collision test runs inline for 760. The width comparison stays an exact equality, as it is now. The assertion on `Ui.esperar` is kept inside the helper, so the wait is still checked, not just performed.

The third helper, `textoEnGrafico`, returns the first Text in the chart with a given content that is still in a scene, or null. The existing "Mes de febrero" lookup in the collision test stays as it is, with `orElseThrow`, so that check does not change. The helper serves only the new destroy test, which needs null when the text has gone.

I could have rewritten the quotation test as a loop over all bars. Instead I add a separate test that leaves the Abr case, with its hidden-then-visible percentage and its destroy, exactly as it is. Either way covers the new cases; keeping the old case untouched is safer.

For the all-bars test I pick a quotation of 40, because it divides every amount exactly. Under the present percentage rule, Abr at 60 against 80 gives "75 %". With 40 as the quotation, the same rule gives:

| Amount | Bars | Percentage |
|---|---|---|
| 120 | Ene, Mar | "300 %" |
| 80 | Feb | "200 %" |
| 60 | Abr | "150 %" |
| 90 | May | "225 %" |

I compute the expectation as `MONTOS[i] * 100 / 40 + " %"` in integer arithmetic. With 90 that is 9000 / 40 = 225, with no rounding question to settle. A quotation that leaves a fraction, such as 80 on May's 90 giving 112.5, would make the test depend on a rounding choice that the existing lines do not show.

For each bar the test also checks:

- the extra bar is visible;
- the extra bar is as tall as `y.getZeroPosition() - y.getDisplayPosition(40)`, within 1 px, measured once up front;
- the quotation text reads "40.00", since the shared format is "#,##0.00";
- the quotation text is centred over its own bar within 3 px, the same tolerance the collision test uses for Abr.

Feb is in the loop too. That checks the quotation works on a label that also carries a drill-down bottom text.

The destroy test gives Abr a quotation of 80 and first confirms two things: its quotation text is in a scene, and "Mes de febrero" can be found in the chart. It then destroys Abr's and Feb's value labels. It expects:

- both labels report `isDestroyed`;
- the quotation node has no parent;
- the drill-down text can no longer be found.

It also expects "Feb 2025" and "Abr 2025" to remain. The category texts belong to separate HoverLabels in `abajo`, so destroying a value label must not take them along.

I hold the quotation as a `Node` rather than a `Text`. The existing lines only call `getText` on it and pass it to `centroX`, so its exact type is not established. `Node` is enough for `getParent` and `getScene`.

The drag test works on May, which has no quotation and no bottom text. It first drags by (+20, -8), then by (-5, +3). The second press again lands 2 px inside the text's current corner, so it hits the moved text. The drops should add up: the expected offset is the measured one plus (15, -5). If May's text sits at offset (0.4, -18) before any drag, the expectation is (15.4, -23). That offset must hold right after the drops and again after the stage is narrowed to 480.

The same test also checks Ene's horizontal offset after the resize: it must stay within 3 px of zero. This covers a label that was never dragged, which no test checks today. I pick 480 to shrink the bars well below the 600 the chart is shown at, so bar centres really move.

In the collision test I add the reverse call, `mar.collide(ene)`. The overlap between the two "$120" texts should not depend on which label asks. The existing one-way check and the check against May stay as they are.

The file's header comment lists what the tests cover, so I extend it to name the new cases. The comment above the resize in the collision test describes waiting and laying out; it now points to the helper, which does exactly that. No existing assertion is dropped or given a wider tolerance. `valores`, `abajo`, `centroX`, `raton` and `desplazamiento` keep their names and signatures, so nothing else in the test changes meaning.

@@ -2,7 +2,10 @@
  * Lays out a five-bar chart of monthly amounts and checks where HoverLabel places its texts. Each
  * bar gets a value label above it and a category text under it; the tests then cover a quotation
  * bar with a percentage, the collision test between labels, and dragged offsets that survive a
- * resize. mostrar builds two HoverLabels per point, kept in valores and abajo at the same index as
+ * resize. Further cases put a quotation on every bar, including percentages above 100 %, check that
+ * destroy also takes away the quotation and drill-down texts a label added, and drag one text twice
+ * before narrowing the stage. mostrar builds two HoverLabels per point, kept in valores and abajo at
+ * the same index as
  * MESES and MONTOS, and gives Feb's point a DrillDown whose original x value becomes an extra
  * bottom text. It lays the chart out before any test measures it. Positions are compared in scene
  * coordinates with a pixel tolerance.
@@ -109,6 +112,16 @@
         return (b.getMinX() + b.getMaxX()) / 2;
     }
 
+    /**
+     * The first Text in the chart with exactly the given content that is still in a scene, or null
+     * when there is none.
+     */
+    Text textoEnGrafico(String contenido) throws Exception {
+        return Ui.fx(() -> (Text) chart.lookupAll("Text").stream()
+                .filter(n -> contenido.equals(((Text) n).getText()) && n.getScene() != null)
+                .findFirst().orElse(null));
+    }
+
     @Test
     void textosSobreLasBarrasYBajoLasCategorias() throws Exception {
         for (int i = 0; i < MESES.length; i++) {
@@ -164,6 +177,52 @@
         assertTrue(valor.isDestroyed());
     }
 
+    @Test
+    void cotizacionEnTodasLasBarras() throws Exception {
+        // A quotation of 40 divides every amount exactly: 120 gives "300 %", 80 "200 %", 60 "150 %"
+        // and 90 "225 %", so no rounding is involved.
+        double alto = Ui.fx(() -> y.getZeroPosition() - y.getDisplayPosition(40));
+        for (int i = 0; i < MESES.length; i++) {
+            HoverLabel valor = valores.get(i);
+            Ui.fx(() -> {
+                valor.setCotizacion(40);
+                valor.update();
+            });
+            assertTrue(valor.getExtraBar().isVisible(), valor.getCategoria());
+            assertEquals(alto, valor.getExtraBar().getHeight(), 1.0, valor.getCategoria());
+            HoverLabel.PercentContainer porcentaje = (HoverLabel.PercentContainer) valor.getExtraBar().getChildren().get(0);
+            assertEquals(MONTOS[i] * 100 / 40 + " %", porcentaje.textoPorcentaje.getText(), valor.getCategoria());
+            assertEquals("40.00", valor.getTextCotizacion().getText(), valor.getCategoria());
+            // Each quotation text is centred over its own bar within 3 px.
+            Node barra = valor.getParent().getNode();
+            assertEquals(Ui.fx(() -> centroX(barra)), Ui.fx(() -> centroX(valor.getTextCotizacion())), 3.0, valor.getCategoria());
+        }
+    }
+
+    @Test
+    void destroyRetiraCotizacionYTextoDeDetalle() throws Exception {
+        HoverLabel feb = valores.get(1), abr = valores.get(3);
+        Ui.fx(() -> {
+            abr.setCotizacion(80);
+            abr.update();
+        });
+        Node cotizacion = abr.getTextCotizacion();
+        assertNotNull(cotizacion.getScene());
+        assertNotNull(textoEnGrafico("Mes de febrero"));
+        Ui.fx(() -> {
+            abr.destroy();
+            feb.destroy();
+        });
+        assertTrue(abr.isDestroyed());
+        assertTrue(feb.isDestroyed());
+        // The texts a value label added after construction leave with it.
+        assertNull(cotizacion.getParent());
+        assertNull(textoEnGrafico("Mes de febrero"));
+        // The category texts belong to other labels and stay.
+        assertNotNull(textoEnGrafico("Feb 2025"));
+        assertNotNull(textoEnGrafico("Abr 2025"));
+    }
+
     /**
      * Builds a primary-button mouse event at the same scene and screen point, with the primary
      * button reported as held down.
@@ -182,6 +241,30 @@
         });
     }
 
+    /**
+     * Presses the primary button 2 px inside the top-left corner of the label's text, so that it
+     * hits the text, drags it by (dx, dy) and releases it there.
+     */
+    static void arrastrar(HoverLabel h, double dx, double dy) throws Exception {
+        Ui.fx(() -> {
+            Bounds b = h.getDataText().localToScene(h.getDataText().getBoundsInLocal());
+            double px = b.getMinX() + 2, py = b.getMinY() + 2;
+            Event.fireEvent(h.getDataText(), raton(MouseEvent.MOUSE_PRESSED, px, py));
+            Event.fireEvent(h.getDataText(), raton(MouseEvent.MOUSE_DRAGGED, px + dx, py + dy));
+            Event.fireEvent(h.getDataText(), raton(MouseEvent.MOUSE_RELEASED, px + dx, py + dy));
+        });
+    }
+
+    /**
+     * Sets the stage width, waits until the chart reports it, then lays the chart out again before
+     * anything is measured.
+     */
+    void redimensionar(double ancho) throws Exception {
+        Ui.fx(() -> stage.setWidth(ancho));
+        assertTrue(Ui.esperar(() -> chart.getWidth() == ancho, 3000));
+        Ui.fx(() -> chart.layout());
+    }
+
     @Test
     void colisionYArrastreQueSeConservaAlRedimensionar() throws Exception {
         HoverLabel ene = valores.get(0), feb = valores.get(1), mar = valores.get(2), abr = valores.get(3);
@@ -189,6 +272,8 @@
         Ui.fx(() -> mar.setFixedX((float) (ene.getX() - mar.getX() + 15)));
         // May, the fifth label, lies two bars away from Ene and does not collide with it.
         assertTrue(Ui.fx(() -> ene.collide(mar)));
+        // The overlap does not depend on which label asks.
+        assertTrue(Ui.fx(() -> mar.collide(ene)));
         assertFalse(Ui.fx(() -> ene.collide(valores.get(4))));
 
         // Feb has a bottom text, Abr a quotation; each label is dragged by (+20, -8) and dropped
@@ -203,25 +288,16 @@
             // Offsets are measured before dragging, so the expectation is relative to where the
             // text sat.
             double[] antes = desplazamiento(h);
-            Ui.fx(() -> {
-                Bounds b = h.getDataText().localToScene(h.getDataText().getBoundsInLocal());
-                // The press lands 2 px inside the text's top-left corner so that it hits the text.
-                double px = b.getMinX() + 2, py = b.getMinY() + 2;
-                Event.fireEvent(h.getDataText(), raton(MouseEvent.MOUSE_PRESSED, px, py));
-                Event.fireEvent(h.getDataText(), raton(MouseEvent.MOUSE_DRAGGED, px + 20, py - 8));
-                Event.fireEvent(h.getDataText(), raton(MouseEvent.MOUSE_RELEASED, px + 20, py - 8));
-            });
+            arrastrar(h, 20, -8);
             // After the drop, the text is expected 20 px further right and 8 px higher relative to
             // its bar.
             esperado[i] = new double[]{antes[0] + 20, antes[1] - 8};
         }
         // Widening the stage moves and resizes the bars; each dragged text must keep its offset
         // from its bar within 1 px.
-        Ui.fx(() -> stage.setWidth(760));
-        // The test waits until the chart reports the new width, then lays it out again before
+        // redimensionar waits until the chart reports the new width, then lays it out again before
         // measuring.
-        assertTrue(Ui.esperar(() -> chart.getWidth() == 760, 3000));
-        Ui.fx(() -> chart.layout());
+        redimensionar(760);
         for (int i = 0; i < 2; i++) {
             double[] ahora = desplazamiento(arrastradas.get(i));
             assertEquals(esperado[i][0], ahora[0], 1.0, arrastradas.get(i).getCategoria());
@@ -233,4 +309,24 @@
         assertEquals(Ui.fx(() -> centroX(feb.getParent().getNode())), Ui.fx(() -> centroX(febrero)), 8.0);
         assertEquals(Ui.fx(() -> centroX(abr.getParent().getNode())), Ui.fx(() -> centroX(abr.getTextCotizacion())), 3.0);
     }
+
+    @Test
+    void arrastresSucesivosSeSumanYSobrevivenAEstrechar() throws Exception {
+        HoverLabel ene = valores.get(0), may = valores.get(4);
+        double[] antes = desplazamiento(may);
+        arrastrar(may, 20, -8);
+        arrastrar(may, -5, 3);
+        // Two drops add up: the text ends 15 px further right and 5 px higher relative to its bar.
+        double[] esperado = {antes[0] + 15, antes[1] - 5};
+        double[] tras = desplazamiento(may);
+        assertEquals(esperado[0], tras[0], 1.0);
+        assertEquals(esperado[1], tras[1], 1.0);
+        // Narrowing the stage shrinks and moves the bars; the dragged offset must hold within 1 px.
+        redimensionar(480);
+        double[] ahora = desplazamiento(may);
+        assertEquals(esperado[0], ahora[0], 1.0);
+        assertEquals(esperado[1], ahora[1], 1.0);
+        // Ene was never dragged and stays centred over its bar within 3 px.
+        assertEquals(0, desplazamiento(ene)[0], 3.0);
+    }
 }
